The selection bar row always ends with a delete button, so a screen whose selected items cannot be deleted has no clean way to use it. Let callers pass null for onDelete to get a bar with only the confirm action. Bars that pass a callback must stay the same.

In case 0 the row finishes with an unconditional v0.o_2.e call that receives this.onDelete, trailingModifier and the delete label content. Nothing looks at whether there is a callback. With onDelete null and selectedCount 3, that call still runs with null as its first argument, so the user probably gets a delete button that counts three items and has nothing behind it. A bar without a delete action simply has no form here.

I let a null onDelete carry that meaning instead of adding a flag or a third caseIndex. The field already says whether deletion is possible, and a separate flag could contradict it. It also fits both constructors: SelectionBar builds a case 0 instance from the callbacks it is given and registers a case 1 instance holding the same ones, so a null should travel through both without a new signature. I still have to check that SelectionBar itself accepts null for that parameter before a screen relies on it.

Only the button call becomes conditional. buttonContent is still built on every pass that emits the row, because building it takes the composer and I would rather keep that sequence the same whether or not the button appears. The cost is a small unused object in the confirm-only bar. The delete call is the last one before composer.p(true), so skipping it shifts nothing after it in the row, and composer.p(true) must still run either way. With null and 3, the new lines skip the call and go straight to composer.p(true). With a real callback and 3, the call gets the same arguments as today, including 805306368 and 492.

The comments that promise two buttons have to change too, and the constructor should say that the count does not appear without the delete button. A test should pin down three things: a null onDelete gives a row with only the confirm button, a non-null one still gives both with the count in the label, and recomposing from one to the other adds or removes just the delete button. That last case deserves the most attention, since the same bar may switch while it is on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a selection bar in one of two ways, chosen by caseIndex. Case 0 emits a row holding a
- * confirm button and a delete button whose label shows selectedCount. Any other case calls
- * SelectionBar with the stored count and callbacks. Both constructors fill the same three fields,
+ * confirm button and, unless onDelete is null, a delete button whose label shows selectedCount.
+ * Any other case calls SelectionBar with the stored count and callbacks, passing a null onDelete
+ * on as it is. Both constructors fill the same three fields,
  * so only caseIndex tells the cases apart. invoke unboxes its second argument in both cases but
  * uses it only in case 0.
  */
@@ -21,7 +22,7 @@
 import za.Function2;
 
 /**
- * What this renders depends on the constructor. The first builds a padded row of two buttons. The
+ * What this renders depends on the constructor. The first builds a padded row of up to two buttons. The
  * second delegates to SelectionBar.
  */
 public final class SelectionBarContent implements Function2 {
@@ -32,10 +33,14 @@
     public final int caseIndex;
     public final int selectedCount;
     public final Function0 onConfirm;
+    /**
+     * Null when the selection cannot be deleted. The row then has no delete button.
+     */
     public final Function0 onDelete;
 
     /**
      * caseIndex 0. The int is shown as the count in DeleteButtonContent's label.
+     * Pass null for onDelete to show only the confirm button. The count is then not shown.
      */
     public SelectionBarContent(Function0 onConfirm, Function0 onDelete, int selectedCount) {
         this.caseIndex = 0;
@@ -105,7 +110,11 @@
                     i1.g_2 buttonContent = i1.m_2.c(480226217, new DeleteButtonContent(count), composer);
                     // The delete button differs from the confirm button only by buttonColors, its
                     // content and the fixed 492 in place of 508.
-                    v0.o_2.e(this.onDelete, trailingModifier, false, null, buttonColors, null, null, buttonContent, composer, 805306368, 492);
+                    // It is left out when there is no delete callback. buttonContent is built either
+                    // way, so the composer calls before this point do not depend on onDelete.
+                    if (this.onDelete != null) {
+                        v0.o_2.e(this.onDelete, trailingModifier, false, null, buttonColors, null, null, buttonContent, composer, 805306368, 492);
+                    }
                     composer.p(true);
                 } else {
                     // With S false, no node and no button is emitted for this pass, and only V is
